A radio group built from script can only report a choice when the user taps a button, through the OnClick handler. A script has no way to read which option is currently selected, and no way to pre-select an option or reset the group, for example to restore a saved setting or clear the form. Scripts need a `SetValue(label)` call that selects the button with that label, or clears the selection when given an empty string. They also need a `GetValue()` call that returns the selected label, or an empty string when nothing is selected.

Today the class is write-only from the script's point of view. `Set` splits a comma-separated string and `Add` creates one `RadioButton` per label, storing each in the `views` map keyed by its label. The only way information comes back is `onCheckedChanged`. When `m_sOnClick` is set and `checkedId > -1`, it looks up the button, reads its text and fires the handler with the escaped label. The label is not remembered anywhere. A script that didn't register a handler, or that wants the value later, has nothing to ask. Nothing lets a script move the selection either.

The `views` map already gives me a label-to-button lookup, so selecting by label is natural. `SetValue(s)` fetches the button with `views.get(s)` and calls `setChecked(true)` on it. `RadioGroup` then unchecks the previous button and calls `onCheckedChanged`. Because of that, a programmatic selection fires the OnClick handler exactly like a tap. That keeps one code path, and scripts that react to the handler stay in sync. An empty or null argument calls `clearCheck()`, which reports a `checkedId` of -1. The existing rule that -1 fires no script still holds for it. An unknown label does nothing and keeps the current selection. Silently clearing on a typo seems worse.

The calls come in from the script side, probably not on the UI thread, while view state must change on the UI thread. So both the `setChecked` and the `clearCheck` go through the view's own `post(Runnable)`. I prefer this to calling `ioio` for a UI-thread helper, because this file never calls one. `Add` already hands the button to `Post_AddToView`, which is probably deferred too. Posted work runs in order on the UI thread once the group is attached. Whether a `SetValue` issued right after creation reliably lands after the buttons are added still has to be checked on older platform versions.

For reading, I keep the current label in a new field, `m_sValue`, and `GetValue()` returns it. I considered computing it on demand from `getCheckedRadioButtonId()` and `findViewById`. That would walk the view tree from a non-UI thread, though. A field written on the UI thread in `onCheckedChanged` and marked `volatile` is cheaper and safe to read from the script thread. It starts as "" so `GetValue()` never returns null.

That means `onCheckedChanged` must record the label even when no handler is registered. I restructure it so that for `checkedId > -1` it always finds the button and stores its text. Only the firing of the script stays conditional on `m_sOnClick != null`. The `else` branch stores "". The existing comment about -1 stays true. The script string and escaping are untouched, so handlers receive exactly what they receive today. One side effect is that the lookup and `(String)` cast now run without a handler too. They are the same expressions that already run whenever a handler is set.

The comment on `views` says a repeated label keeps only the newest button. That now also decides which button `SetValue` picks, so I extend the comment to say so. Labels are untrimmed, as the `Set` comment notes. With `Set("A, B")`, `SetValue("B")` finds nothing and only `SetValue(" B")` matches. That is consistent with what the OnClick handler already reports.

Take `Set("Red,Green,Blue")`. Today, after a tap on Green, a handler gets `Green` and there is no other way to learn it. With the new code, `GetValue()` returns "Green" after that tap. `SetValue("Blue")` checks Blue, and the handler fires with `Blue`. `GetValue()` then returns "Blue". `SetValue("blue")` matches nothing and leaves Blue checked. `SetValue("")` clears the group and fires nothing, and `GetValue()` returns "". Calling `SetValue("Blue")` again while Blue is already checked changes nothing and fires nothing, because `setChecked(true)` on a checked button is a no-op.

A test should pin down several things. `GetValue()` must be "" before any selection. It must follow taps and `SetValue` calls. `SetValue` with an unknown label must leave the selection alone. The empty string must clear without firing the handler, and a programmatic selection must fire the handler with the same escaped argument a tap produces. Existing callers that only create the group and call `Set(text)` see no difference.

@@ -16,9 +16,12 @@
     public String m_id;
     public String m_sOnClick;
     public String m_name; // Used to identify in a group
+    // Label of the checked button, or "" when nothing is checked; written on the UI thread.
+    public volatile String m_sValue = "";
 
     /**
-     * Maps each label to its button; a repeated label keeps only the newest button in the map.
+     * Maps each label to its button; a repeated label keeps only the newest button in the map,
+     * which is also the button that SetValue selects for that label.
      */
     public final HashMap views = new HashMap();
 
@@ -61,16 +64,52 @@
         m_sOnClick = code;
     }
 
+    /**
+     * Checks the button with the given label, or clears the selection for an empty label.
+     * An unknown label leaves the selection as it is.
+     */
+    public void SetValue(String s) {
+
+        if ((s == null) || (s.length() == 0)) {
+            post(new Runnable() {
+                public void run() {
+                    clearCheck();
+                }
+            });
+            return;
+        }
+
+        final RadioButton rb = (RadioButton) views.get(s);
+        if (rb == null)
+            return;
+
+        post(new Runnable() {
+            public void run() {
+                rb.setChecked(true);
+            }
+        });
+    }
+
+    public String GetValue() {
+        return m_sValue;
+    }
+
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // A checkedId of -1 means the selection was cleared, so no script is fired.
-        if ((m_sOnClick != null) && (checkedId > -1)) {
+        if (checkedId > -1) {
             TextView rb = (TextView) this.findViewById(checkedId);
             String str = (String) rb.getText();
-            String script = m_sOnClick + "(\\\"" + escapeJsText(str) + "\\\")";
+            m_sValue = str;
 
-            ioio.FireEvent(script);
+            if (m_sOnClick != null) {
+                String script = m_sOnClick + "(\\\"" + escapeJsText(str) + "\\\")";
+
+                ioio.FireEvent(script);
+            }
+        } else {
+            m_sValue = "";
         }
     }
 
